Sensor identifiers can be turned into their sixteen-character hex form, but there is no way back. Anyone who has a hex identifier (copied from a log, a dump or another tool) has to split the string and decode each field by hand, including the reversed byte order inside the two-byte fields and the model-before-vendor order of the constructor. That is easy to get wrong and gives silently wrong sensors. The identifier class should read its own hex form back into an equal identifier. Malformed input should be refused with a clear message rather than producing a half-parsed identifier.

Today getHexValue packs an identifier into eight bytes and prints them with DatatypeConverter.printHexBinary. Each field is first turned into a byte array by Common.intToByteArr at its declared width. The two-byte fields are copied index 1 first and index 0 second, and the bytes are laid out as type, vendor, model, instance and flags. Nothing in the class goes the other way. The class comment says the identifier is converted "to and from packed forms", but for the hex form only the "to" half exists.

The gap is awkward because of two details a caller has to reproduce by hand. The first is the reversed copy order inside the two-byte fields. The second is that the packed layout puts vendor before model, while the five-argument constructor takes model before vendor. Anyone writing their own decoder is likely to swap one of them. The result would be a Luid that looks plausible and compares unequal to the one that produced the string.

I want a static factory on Luid that takes the hex string and returns a new Luid. A static method fits better than a new constructor. The class already has a constructor for plain values, one for SensorData and a copy constructor. A String constructor next to them would read as yet another source of metadata, which it is not. The static getStaticFlagsStr and getFlagsStr helpers already follow the same pattern: they decode a packed value by building a throwaway Luid through the five-argument constructor. The factory can end the same way, calling new Luid(type, model, vendor, instance, flags). That keeps flag decoding in one place, setFlags with setDynamic true, so all eight bits, including wakeable, not exposed and custom, come back.

The real problem is byte order. getHexValue does not shift bits itself. It relies on whatever order Common.intToByteArr produces and then copies index 1 before index 0. I do not want to hard-code an assumption about that order, because a wrong guess would break the round trip for every two-byte field. So decoding happens in two steps. The first undoes the copy order: a field of size n stored at offset o goes back into an array whose index k is packed[o + n - 1 - k]. For two bytes that restores index 0 from the second packed byte and index 1 from the first. For one-byte fields it is the identity. The second step turns that array into a number in Common's own order. I learn that order by asking Common.intToByteArr for the value 1 at the same width. If the 1 lands in the last index, the array is most-significant first; otherwise it is least-significant first. This calls Common.intToByteArr exactly as getHexValue already does. It costs a tiny allocation per field and guarantees that parsing mirrors writing.

The field widths already exist as SENSOR_TYPE_FIELD_SIZE, VENDOR_FIELD_SIZE, MODEL_FIELD_SIZE, INSTANCE_FIELD_SIZE and FLAGS_FIELD_SIZE. getHexValue sums them inline to size its array. The parser needs the same total to check the input length, so I am lifting the sum into a public constant for the byte count and another for the hex length, twice the byte count. With today's sizes that is 8 bytes and 16 characters. getHexValue then sizes its array from the byte-count constant. Its output is unchanged, but writer and reader can no longer drift apart on the total.

For input handling, printHexBinary emits upper-case digits. DatatypeConverter.parseHexBinary accepts both cases, so lower-case strings pasted from elsewhere work too. I am also trimming surrounding whitespace and dropping a leading "0x" or "0X", since hex values copied from logs often carry that prefix. After that the length must be exactly 16. I check the length myself rather than leaning on parseHexBinary. parseHexBinary only rejects odd lengths, and it would happily return six or ten bytes, which would then index out of range or silently ignore trailing data.

Null input gets an IllegalArgumentException with its own message. A wrong length gets one naming the expected digit count and echoing the original input. Non-hex characters make parseHexBinary throw IllegalArgumentException, and I rethrow that with a message that names the LUID and keeps the original as the cause. Every failure is therefore the same unchecked exception type. Callers can catch one thing, and nothing half-built escapes.

Values cannot overflow the fields. Each field is read from at most two bytes, masked with 0xFF per byte, and built by shifting BITS_IN_BYTE at a time. A two-byte field lands in 0 to 65535, which is exactly SENSOR_TYPE_FIELD_MAX_VALUE and its siblings, and the instance lands in 0 to 255. The flags byte is at most 255, so setFlags sees at most eight binary digits. No sign problem arises either: a byte of 0x82 is negative as a Java byte, but the & 0xFF mask turns it into 130 before it reaches the constructor.

The parsed Luid carries no SensorData. _givenMetadata stays null, both code-defines markers stay false and _flagsModified stays at its initial true, exactly as for any Luid built through the five-argument constructor. That is honest, because the hex form holds none of that information. The factory's javadoc states it so nobody expects getSensorSubTypeIdStr to return the metadata model name on a parsed identifier. equals and hashCode look only at the five numeric values with flags via getFlags, so a parsed Luid is equal to the one that printed the string, even though the metadata is gone.

For a concrete case, take the demo in main, new Luid(115,1,1,0,0x82). The last four characters of its hex are "0082": instance byte 00, then flags byte 82. Today that string is a dead end. With the factory, the flags byte comes back as 130, setFlags pads it to "10000010", and the result has physical and custom set and everything else clear, matching the original. The instance comes back as 0. The type, vendor and model come back as 115, 1 and 1 whichever order Common uses, because the probe decides the order. The parsed Luid equals the original, and its getHexValue prints the same sixteen characters.

For a bad input such as "12345", the trimmed string has length 5, so the factory throws IllegalArgumentException saying 16 hex digits are expected and quoting "12345". For "0x" followed by sixteen characters with a "G" among them, the prefix is dropped, the length check passes and parseHexBinary rejects the "G". The factory rethrows that as an IllegalArgumentException naming the input.

Besides the factory and its two private helpers, a few other spots need to change. The class comment gains a sentence saying the hex form can be read back. getHexValue's layout comment gets a note that the reader mirrors it, so a future change to the layout is not made on one side only. main prints the round trip next to the existing hex line, so the demo exercises both directions. None of the existing callers change. PdtReader and Sensor keep building through the constructors, PdtWriter keeps writing numeric fields, and the hex output Sensor returns is byte-for-byte what it was.

A test should pin down several cases. Round-trip equality should hold for identifiers whose two-byte fields have both bytes non-zero, for example type 0x1234 and vendor 0xABCD, which catches a swapped byte order. It should cover a flags value with all eight bits set, and also 0x82, which checks that the dynamic bits survive. Lower-case input and a "0x" prefix should be accepted. Lengths 15 and 17, a non-hex character and null should each be rejected with IllegalArgumentException. Finally, a parsed Luid should report null metadata, false markers and isFlagsModified true.

@@ -2,7 +2,8 @@
  * Holds one sensor identifier made of type, model (sub-type), vendor, instance and an eight-bit
  * flags byte, and converts it to and from packed forms. Flags live as separate booleans in the
  * inner Flags object; getFlags and setFlags translate between those booleans and one integer, and
- * equals, hashCode and getHexValue all go through getFlags. An identifier built from SensorData
+ * equals, hashCode and getHexValue all go through getFlags; fromHexValue reads the hex form back.
+ * An identifier built from SensorData
  * also keeps that metadata and records whether bit 6 or bit 7 came from the sensor's code. Setting
  * type, model or vendor drops that metadata, and onPdtFormatVersionUpdate rewrites type ids and
  * flags when the format version crosses 4 or 5.
@@ -40,6 +41,9 @@
 	public static final int MODEL_FIELD_SIZE = 2;
 	public static final int INSTANCE_FIELD_SIZE = 1;
 	public static final int FLAGS_FIELD_SIZE = 1;
+	// Total size of the packed form written by getHexValue, and its length in hex characters
+	public static final int LUID_BYTE_SIZE = SENSOR_TYPE_FIELD_SIZE+VENDOR_FIELD_SIZE+MODEL_FIELD_SIZE+INSTANCE_FIELD_SIZE+FLAGS_FIELD_SIZE;
+	public static final int HEX_VALUE_LENGTH = LUID_BYTE_SIZE*2;
 
 	/**
 	 * Each maximum is 2^(bytes*8)-1, so two-byte fields give 65535 and the one-byte instance gives
@@ -506,8 +510,9 @@
 
 		// The eight bytes are laid out as type, vendor, model, instance, flags. Note that vendor
 		// comes before model here, unlike the constructor's argument order. Eight bytes print as
-		// sixteen hex characters.
-		byte[] luid = new byte[SENSOR_TYPE_FIELD_SIZE+VENDOR_FIELD_SIZE+MODEL_FIELD_SIZE+INSTANCE_FIELD_SIZE+FLAGS_FIELD_SIZE];
+		// sixteen hex characters. fromHexValue reads this same layout back, so any change here
+		// must be mirrored there.
+		byte[] luid = new byte[LUID_BYTE_SIZE];
 		int i=0;
 		luid[i++]=sensorType[1];
 		luid[i++]=sensorType[0];
@@ -527,6 +532,79 @@
 		return DatatypeConverter.printHexBinary(luid);		
 	}
 	
+	/**
+	 * Reads back the packed form written by getHexValue: sixteen hex characters holding type,
+	 * vendor, model, instance and flags in that order. Upper- and lower-case digits are accepted,
+	 * and surrounding whitespace and a leading "0x" are ignored. The result carries no SensorData,
+	 * so its code-defines markers are false and it counts as modified, like any Luid built from
+	 * plain values.
+	 *
+	 * @throws IllegalArgumentException if the value is missing, has the wrong length or contains
+	 *         characters that are not hex digits
+	 */
+	public static Luid fromHexValue(String hexValue) {
+		if (hexValue == null) {
+			throw new IllegalArgumentException("LUID hex value is missing");
+		}
+		String hex = hexValue.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() != HEX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("LUID hex value must have "+HEX_VALUE_LENGTH+" hex digits: "+hexValue);
+		}
+		byte[] luid;
+		try {
+			luid = DatatypeConverter.parseHexBinary(hex);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("LUID hex value contains non hex characters: "+hexValue, e);
+		}
+
+		int i=0;
+		int sensorTypeId = readHexField(luid, i, SENSOR_TYPE_FIELD_SIZE);
+		i+=SENSOR_TYPE_FIELD_SIZE;
+		int vendorId = readHexField(luid, i, VENDOR_FIELD_SIZE);
+		i+=VENDOR_FIELD_SIZE;
+		int subTypeId = readHexField(luid, i, MODEL_FIELD_SIZE);
+		i+=MODEL_FIELD_SIZE;
+		int instanceId = readHexField(luid, i, INSTANCE_FIELD_SIZE);
+		i+=INSTANCE_FIELD_SIZE;
+		int flags = readHexField(luid, i, FLAGS_FIELD_SIZE);
+
+		// The constructor takes model before vendor, unlike the packed layout. All eight flag
+		// bits are applied through setFlags.
+		return new Luid(sensorTypeId, subTypeId, vendorId, instanceId, flags);
+	}
+
+	/*
+	 * Undoes the per-field write order of getHexValue: a field's bytes are stored from its last
+	 * array index down to index 0, so they are collected back into the array Common.intToByteArr
+	 * would produce before being turned into a number.
+	 */
+	private static int readHexField(byte[] packed, int offset, int size) {
+		byte[] fieldBytes = new byte[size];
+		for (int k=0; k<size; k++) {
+			fieldBytes[k] = packed[offset+size-1-k];
+		}
+		return fieldBytesToInt(fieldBytes);
+	}
+
+	/*
+	 * Converts an array laid out like the output of Common.intToByteArr back to its value. The byte
+	 * order is taken from Common itself by converting the value 1 at the same width, so parsing
+	 * always matches what getHexValue wrote.
+	 */
+	private static int fieldBytesToInt(byte[] fieldBytes) {
+		byte[] probe = Common.intToByteArr(fieldBytes.length, 1);
+		boolean mostSignificantFirst = probe[fieldBytes.length-1] == 1;
+		int value = 0;
+		for (int k=0; k<fieldBytes.length; k++) {
+			int index = mostSignificantFirst ? k : fieldBytes.length-1-k;
+			value = (value << BITS_IN_BYTE) | (fieldBytes[index] & 0xFF);
+		}
+		return value;
+	}
+
 	public String getStaticFlagsStr(){
 		String res = "";
 
@@ -587,6 +665,9 @@
 		// followed by the flags byte 82.
 		Luid luid = new Luid(115,1,1,0,0x82);
 		System.out.println(luid.getHexValue());
+		// Reading the printed value back gives an equal Luid with the same hex value.
+		Luid parsed = Luid.fromHexValue(luid.getHexValue());
+		System.out.println(parsed.getHexValue()+" round trip "+(parsed.equals(luid) ? "ok" : "failed"));
 	}
 
 	public boolean isFlagsModified() {
